The local ATM limit page lets the confirm button be pressed at any time. That includes before the user has picked an amount, and it includes repeated taps on the same choice. Each tap sends another confirmation. The amount label is also only filled in once the seek bar reports a change, so it can show a stale placeholder instead of the amount the bar stands at.

Wanted behaviour:
- The label always matches the bar.
- Confirming is possible only after the user has actually chosen an amount, and only once per choice.
- A pending choice survives the page being recreated.

Today initViews does four things. It starts loading the old limit through the view model, wires the toolbar's left image to go back, and attaches a seek bar listener that writes progress plus 1000 into tvInputLimit. It then hooks btnSure to viewModel.confirmLimitChange(getPageId()). Nothing else touches the button, so it is enabled from the moment the view exists until the page closes. The label is only written from onProgressChanged.

Two problems follow from that. The first concerns the label. ProgressBar only calls its listener when the progress actually changes. If the bar sits at 0 and nothing moves it, or if whatever sets it lands on the value it already has, onProgressChanged never runs. tvInputLimit then keeps whatever the layout put there, even though the bar stands for an amount of 1000. The second concerns the button. The user can press confirm before touching the bar, and they can press it several times in a row. Each press calls confirmLimitChange again. Apart from the toolbar's back image, the page only leaves when the close message arrives on the bus, so nothing stops those extra taps in the meantime.

The amount itself probably reaches the view model through the layout, since the click handler passes only the page id and never reads the label. I am not going to change that path. The confirm call stays exactly as it is, with the same argument. What changes is when the page allows that call to happen.

The rule I want is simple: confirm is usable only while there is a user-made choice that has not yet been sent. I keep that in a single boolean field, limitChanged. It becomes true when onProgressChanged reports fromUser, and it goes back to false right after confirmLimitChange is called.

The fromUser flag matters here, and it explains why I do not just count every progress change. The old limit is loaded into the view model, and the bar is probably positioned from it through binding, which arrives as a change with fromUser false. View state restoration after recreation also calls setProgress, again with fromUser false. None of those should count as the user choosing something. So the label still follows every change, programmatic or not, but only a touch unlocks the button. The comment above onProgressChanged currently says fromUser is ignored, which will no longer be true, so I rewrite it to say which part uses the flag.

A helper, updateConfirmState, pushes limitChanged into btnSure.setEnabled. It is called in three places: when the user moves the bar, after a confirm, and once at the end of initViews so the button starts in the right state. I also keep a guard at the top of onClick. View.performClick invokes the listener even on a disabled view, so code or an accessibility action could still reach it. Returning early when limitChanged is false keeps the one-request-per-choice rule true in that case too.

For the label, I move the formula into amountForProgress and give the 1000 a name, LIMIT_BASE. The old inline comment about the bar starting at 1000 becomes the constant's comment. A showLimit helper writes the text, and both onProgressChanged and the end of initViews call it. The second call reads binding.seekBar.getProgress() right after the listener is attached, so the label is correct even if the bar never changes. The text format stays as it was: the integer concatenated with an empty string, with no grouping or currency added. That way nothing that might compare the label's text sees anything new.

Next, recreation. The seek bar itself probably saves and restores its progress as part of normal view state. When it restores, the listener fires with fromUser false, so the label catches up on its own. limitChanged, however, is a plain field and would reset to false, which would lock the button on a choice the user already made. So I override onSaveInstanceState to store the flag under KEY_LIMIT_CHANGED, and read it back at the top of initViews when savedInstanceState is not null, defaulting to false. The base fragment probably hands its saved bundle through to initViews unchanged; that still has to be checked. If it passes null, the only loss is that the button starts disabled again after rotation, which is safe.

Another approach the code suggests would be to compare the current progress with the old limit and enable confirm only when they differ. That needs the loaded value in this class, and I only have viewModel.loadOldLimit with no return value and no observable that I know of. Relying on fromUser keeps the logic local and does not guess at the view model's shape. It does mean that moving the bar away and back to the old value still allows a confirm. I accept that, because it is still a deliberate user action.

I also considered disabling the button permanently after the first tap, until the close message arrives. The trouble is that if the request fails and no message comes, the user is stuck on a page with a dead button and no way to retry. Resetting limitChanged instead means one more drag re-enables confirm, which gives a natural retry path without any new signal from the view model.

Two worked examples. First, a fresh page with the bar at progress 0 and no programmatic move. Today tvInputLimit shows the layout's initial text and btnSure is enabled, so a tap calls confirmLimitChange immediately. With the new lines, the label reads "1000" and btnSure is disabled. A tap does nothing, and even a forced performClick returns early.

Second, the user drags to progress 250. Today the label shows "1250", and two quick taps call confirmLimitChange twice. With the new lines, the label still shows "1250" and the drag enables the button. The first tap calls confirmLimitChange once and disables the button again, so the second tap is ignored. If the page is then recreated before confirming, the stored flag brings the button back enabled.

Other parts stay as they are. initData and its observer are left alone; the page still closes when the expected message arrives or the toolbar's back image is tapped. The binding variable id, the view model class, the route and the title are also untouched. The header comment describes the confirm button as simply wired to confirmLimitChange, and that now needs a clause about the gating, so I update it. The layout probably does not drive btnSure's enabled state through binding itself. If it did, the two would fight, so that should be checked.

A test should pin down the following:
- The label shows "1000" right after initViews, with no interaction.
- The button is disabled until a change arrives with fromUser true.
- A programmatic setProgress updates the label but leaves the button disabled.
- One click after a user change calls confirmLimitChange exactly once and disables the button.
- A performClick on the disabled button does not call it at all.
- After saving and restoring with a pending choice, the button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new local ATM limit with a seek bar and submit it. initViews loads the
  * current limit into the view model. It then wires the seek bar to show the chosen amount in
- * tvInputLimit and the confirm button to confirmLimitChange. initData observes a LiveEventBus
+ * tvInputLimit and the confirm button to confirmLimitChange. Confirm is only usable after the user
+ * has moved the seek bar, and once per choice; the pending choice survives recreation through the
+ * saved instance state. initData observes a LiveEventBus
  * channel and leaves the page when one specific string message arrives, so the page closes only
  * once that message is posted.
  */
@@ -24,8 +26,20 @@
 @Route(path = "/main/setting/setting.atmLocalLimit")
 public class SettingAtmLocalLimitInputFragment extends BaseDatabindingFragment<SettingAtmLocalLimitInputViewModel, FragmentAtmLocalLimitBinding> {
 
+    // The seek bar starts at an amount of 1000: progress 0 stands for this amount.
+    private static final int LIMIT_BASE = 1000;
+    // Saved-state key for whether a user-picked amount is waiting to be confirmed.
+    private static final String KEY_LIMIT_CHANGED = "atm_local_limit_changed";
+
+    // True once the user moves the seek bar, and false again after the amount is confirmed.
+    private boolean limitChanged;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps a pending, unconfirmed choice across recreation so confirm stays available.
+            limitChanged = savedInstanceState.getBoolean(KEY_LIMIT_CHANGED, false);
+        }
         // Starts loading the old limit before any listener is attached. The layout gets the result
         // through the view model bound under id 97.
         viewModel.loadOldLimit(getPageId());
@@ -36,12 +50,15 @@
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress 250 shows "1250". The fromUser flag is ignored, so changes made in code
-            // also update the text.
+            // Progress 250 shows "1250". Changes made in code also update the text, but only a
+            // change made by the user unlocks the confirm button.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar starts at an amount of 1000
-                binding.tvInputLimit.setText((progress + 1000) + "");
+                showLimit(progress);
+                if (fromUser) {
+                    limitChanged = true;
+                    updateConfirmState();
+                }
             }
 
             @Override
@@ -57,11 +74,23 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // state is checked again here.
+                if (!limitChanged) {
+                    return;
+                }
                 // Only the page id is passed. The chosen amount has to reach the view model some
                 // other way, since tvInputLimit is never read here.
                 viewModel.confirmLimitChange(getPageId());
+                // One tap sends one request. Another request needs a new choice on the seek bar.
+                limitChanged = false;
+                updateConfirmState();
             }
         });
+        // onProgressChanged only fires when the progress changes, so the amount for the current
+        // position is shown right away, and the button starts in the matching state.
+        showLimit(binding.seekBar.getProgress());
+        updateConfirmState();
     }
 
     @Override
@@ -118,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIMIT_CHANGED, limitChanged);
+    }
+
+    @Override
     public Class<SettingAtmLocalLimitInputViewModel> getViewModelClass() {
         return SettingAtmLocalLimitInputViewModel.class;
     }
@@ -143,4 +178,18 @@
         cs[3] = (char) (cs[0] ^ 5);
         return new String(cs).intern();
     }
+
+    // Shows the amount for a seek bar position; progress 250 shows "1250".
+    private void showLimit(int progress) {
+        binding.tvInputLimit.setText(amountForProgress(progress) + "");
+    }
+
+    private static int amountForProgress(int progress) {
+        return progress + LIMIT_BASE;
+    }
+
+    // The confirm button is usable only while a user-picked amount waits for confirmation.
+    private void updateConfirmState() {
+        binding.btnSure.setEnabled(limitChanged);
+    }
 }
